Parsing a seller sync response aborts on the first numeric field whose value is not in exactly the expected form. An int such as grade or ordernum sent as 5.0, " 5 " or an empty string, or a double such as storelevel sent as "", raises an unchecked NumberFormatException. That exception escapes both parserJson overloads, leaves the entity half-filled, and skips every key that would have come later, including sid and the order and message counts that the main page shows. The parser should read such values when their meaning is clear. It should skip values it cannot read, keeping the field's current value, and still read the remaining keys.

Today the object overload of parserJson walks the keys, lowercases each one, and assigns matching values straight into the fields. For the thirteen int fields it calls Integer.parseInt(val.toString()). For the six double fields it calls Double.parseDouble(val.toString()). The only handler around the walk catches JSONException. The string overload has the same limitation, since it catches only JSONException as well. A NumberFormatException from either parse call therefore leaves the loop, leaves parserJson(JSONObject) and leaves parserJson(String), and reaches the caller as an unchecked exception. The entity's response wrapper creates a SynSellerInfoEnity and calls parserJson on the nested object. So one odd number anywhere in the payload probably breaks the whole sync, not just one field.

The existing comment on the grade branch already admits the narrowness: 5 or "5" gives 5, but 5.0, "5 " or "" throw. Those are exactly the forms a loosely typed backend tends to produce. It may send a count as a float, pad a string, or send an empty string where it has nothing to report. The damage also depends on key order. The JSONObject iterator has no fixed order, so which fields are filled before the failure varies, and the partial state is unpredictable. The main page reads getSid into the app's flag and shows getOrderNum and getMessageNum. A failure on grade can leave those at 0, or the app can crash outright.

I want two things. Numeric values that clearly mean a number of the field's type should be accepted. Values that cannot be read should be skipped. A skipped field keeps whatever value it held before the key was seen, and the walk continues to the next key. parserJson still returns true when the walk finishes, which matches the existing comment that true only means the walk completed. I will extend that comment to say that unreadable numbers are skipped without affecting the result.

I will put the conversion into two small private static helpers at the end of the class, readInt and readDouble. Each takes the raw value and a fallback. Every numeric branch then becomes a single assignment such as this.grade = readInt(val, this.grade). Passing the field itself as the fallback makes "keep the current value" fall out directly. The helpers take the raw Object, not a pre-converted string, so every branch keeps the same shape as before, and the existing comment that each branch converts through toString stays true.

readInt first trims the text and tries Integer.parseInt. Every input that worked before therefore gives exactly the same int, and padded text like " 5 " now works too. If that fails, it tries readDouble on the text with NaN as the fallback. It accepts the result only if it is not NaN, is finite, has no fractional part, and lies within the int range. If the value passes, it casts to int. If not, it returns the caller's fallback. readDouble wraps Double.parseDouble in a try and returns the fallback on NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so every string that parsed before parses to the same double now.

The code suggests two other approaches. One is to widen the catch around the loop to include NumberFormatException. That would stop the crash, but the first bad value would still abandon every later key, and the partial result would still depend on iteration order. I would be hiding the failure rather than fixing the parse. The other is org.json's optInt and optDouble. Those coerce numeric strings, but optInt silently truncates 4.5 to 4. For fields like orderNum, messageNum or sid, truncating is worse than ignoring a value that is plainly not a whole number. They also need the original key, while the loop has already replaced key with its trimmed, lowercased form by the time the branches run. Keeping the conversion in the helpers keeps the policy explicit and in one place.

I also keep direct field assignment rather than calling the setters. The class deliberately raises no change notifications during parsing. Changing that would change what any listener on the base entity receives.

Here is a concrete example. Take {"grade":"5.0","sid":12,"ordernum":3} and suppose the iterator yields grade first. Under the present lines, Integer.parseInt("5.0") throws. sid stays 0 and orderNum stays 0. The exception escapes parserJson, so the caller never gets a true or false result at all. Under the new lines, readInt tries the text "5.0", Integer.parseInt fails, readDouble gives 5.0, that is whole and in range, and grade becomes 5. sid becomes 12, orderNum becomes 3, and the method returns true.

A second example is {"storelevel":"","messagenum":"7 "}. Today Double.parseDouble("") throws, or, depending on order, Integer.parseInt("7 ") throws first. With the change, storelevel keeps its previous value, 0.0 on a fresh object, and messageNum becomes 7.

Now the edge cases. A fractional int value such as 4.5 or "4.5" is rejected, and the field keeps its value rather than being rounded. An int outside the int range, such as 3000000000, used to throw and now falls back. The same goes for the text "Infinity" or "NaN" on an int field. For double fields, "NaN" and "Infinity" still parse as they did before, because readDouble does not filter them. I leave that alone, since the task is about values that currently crash. One new leniency is worth stating: Double.parseDouble accepts a trailing type suffix, so "5d" now yields 5 for an int field. I consider that harmless, since the intent is still unambiguous. Negative numbers such as "-2" parse exactly as before. A JSON null is still skipped by the existing isNull check before any of this runs.

A few comments become false and need rewriting. The class header should say that unreadable numeric values leave the field unchanged. The stid field's note should say it is read like the other int fields through the shared helper, not through Integer.parseInt. The comment on the grade branch must describe the new accepted and skipped forms. The storelevel comment no longer describes an exception leaving the method. The messagenum remark about whole numbers becomes a statement that non-whole values are skipped.

The setter for stid says its key uses the same integer parsing as sid. That stays true because both now go through readInt. The string overload's javadoc, the final comment about false results and the JSONException handling are unchanged. No field names, key names, notification names, getters or setters change. The main page and the application's setSeller keep working with the same types and values for every payload that parsed before.

A test should pin down several cases. First, that 5, "5", " 5 " and 5.0 all give 5 for an int field. Second, that 4.5, "", "abc" and 3000000000 leave a previously set int field unchanged. Third, that "" and "abc" leave a double field unchanged, while 4 and "4.5" give 4.0 and 4.5. Fourth, and most important, that a payload with one bad numeric value early and several good keys after it returns true and fills all the good keys. Because iteration order is not fixed, that last test should check every field, not rely on which key comes first. A test should also confirm that parsing still fires no attribute change notifications.

@@ -6,7 +6,8 @@
  * string form builds a JSONObject and hands it to the object form, which walks every key,
  * lowercases it and copies matching values straight into the fields, so parsing raises no change
  * notifications. Fields start as empty strings or zeros and keep those values for any key that is
- * absent or null.
+ * absent or null. A numeric field whose value cannot be read as a number of its type keeps its
+ * current value too, and the remaining keys are still read.
  */
 package com.bx.yjm.seller.entity.personal;
 
@@ -82,8 +83,8 @@
     //商家费率
     private double shoprate = 0.0d;
     /**
-     * Filled by parserJson from the key stid through Integer.parseInt, like the other int fields,
-     * and stays 0 until a response supplies it.
+     * Filled by parserJson from the key stid through readInt, like the other int fields, and stays
+     * 0 until a response supplies a whole number for it.
      */
     private int stid = 0;
     //需要处理的订单数量
@@ -577,17 +578,17 @@
                                 this.city = val.toString();
                             }
                             if (TextUtils.equals(key, "grade")) {
-                                // Int fields go through Integer.parseInt on the text form: 5 or
-                                // "5" gives 5, but 5.0, "5 " or "" throw NumberFormatException.
-                                // The JSONException handler below does not catch that, so it
-                                // leaves parserJson with the fields read so far already set.
-                                this.grade = Integer.parseInt(val.toString());
+                                // Int fields go through readInt on the text form: 5, "5", " 5 "
+                                // and 5.0 all give 5. A value that is not a whole number, such as
+                                // 4.5, "" or "abc", keeps the field's current value, and the walk
+                                // goes on to the remaining keys instead of leaving parserJson.
+                                this.grade = readInt(val, this.grade);
                             }
                             if (TextUtils.equals(key, "level")) {
-                                this.level = Integer.parseInt(val.toString());
+                                this.level = readInt(val, this.level);
                             }
                             if (TextUtils.equals(key, "commentlevel")) {
-                                this.commentlevel = Integer.parseInt(val.toString());
+                                this.commentlevel = readInt(val, this.commentlevel);
                             }
                             if (TextUtils.equals(key, "headimg")) {
                                 this.headimg = val.toString();
@@ -601,23 +602,23 @@
                             // This matches because the key was lowercased; a literal userStatus
                             // here would never match.
                             if (TextUtils.equals(key, "userstatus")) {
-                                this.userStatus = Integer.parseInt(val.toString());
+                                this.userStatus = readInt(val, this.userStatus);
                             }
                             if (TextUtils.equals(key, "sid")) {
-                                this.sid = Integer.parseInt(val.toString());
+                                this.sid = readInt(val, this.sid);
                             }
                             if (TextUtils.equals(key, "storename")) {
                                 this.storename = val.toString();
                             }
                             if (TextUtils.equals(key, "vipflag")) {
-                                this.vipflag = Integer.parseInt(val.toString());
+                                this.vipflag = readInt(val, this.vipflag);
                             }
                             if (TextUtils.equals(key, "storelevel")) {
-                                // Double fields use Double.parseDouble, which accepts both 4 and
-                                // 4.5, giving 4.0 and 4.5. Non-numeric text throws
-                                // NumberFormatException and leaves the method in the same way as
-                                // the int fields.
-                                this.storelevel = Double.parseDouble(val.toString());
+                                // Double fields go through readDouble, which accepts both 4 and
+                                // 4.5, giving 4.0 and 4.5. Text that is not a number, such as ""
+                                // or "abc", keeps the field's current value, as with the int
+                                // fields.
+                                this.storelevel = readDouble(val, this.storelevel);
                             }
                             if (TextUtils.equals(key, "logoimg")) {
                                 this.logoimg = val.toString();
@@ -626,50 +627,50 @@
                                 this.coverimg = val.toString();
                             }
                             if (TextUtils.equals(key, "serverattitude")) {
-                                this.serverattitude = Double.parseDouble(val.toString());
+                                this.serverattitude = readDouble(val, this.serverattitude);
                             }
                             if (TextUtils.equals(key, "serverquality")) {
-                                this.serverquality = Double.parseDouble(val.toString());
+                                this.serverquality = readDouble(val, this.serverquality);
                             }
                             if (TextUtils.equals(key, "serverspeed")) {
-                                this.serverspeed = Double.parseDouble(val.toString());
+                                this.serverspeed = readDouble(val, this.serverspeed);
                             }
                             if (TextUtils.equals(key, "attentionnum")) {
-                                this.attentionnum = Integer.parseInt(val.toString());
+                                this.attentionnum = readInt(val, this.attentionnum);
                             }
                             // totalnum is the lowercased form of the key for totalNum.
                             if (TextUtils.equals(key, "totalnum")) {
-                                this.totalNum = Integer.parseInt(val.toString());
+                                this.totalNum = readInt(val, this.totalNum);
                             }
                             if (TextUtils.equals(key, "totalscore")) {
-                                this.totalscore = Double.parseDouble(val.toString());
+                                this.totalscore = readDouble(val, this.totalscore);
                             }
                             if (TextUtils.equals(key, "shopauthstatus")) {
-                                this.shopauthstatus = Integer.parseInt(val.toString());
+                                this.shopauthstatus = readInt(val, this.shopauthstatus);
                             }
                             if (TextUtils.equals(key, "shopstatus")) {
-                                this.shopstatus = Integer.parseInt(val.toString());
+                                this.shopstatus = readInt(val, this.shopstatus);
                             }
                             if (TextUtils.equals(key, "shoprate")) {
-                                this.shoprate = Double.parseDouble(val.toString());
+                                this.shoprate = readDouble(val, this.shoprate);
                             }
                             if (TextUtils.equals(key, "stid")) {
-                                this.stid = Integer.parseInt(val.toString());
+                                this.stid = readInt(val, this.stid);
                             }
                             if (TextUtils.equals(key, "ordernum")) {
-                                this.orderNum = Integer.parseInt(val.toString());
+                                this.orderNum = readInt(val, this.orderNum);
                             }
                             if (TextUtils.equals(key, "messagenum")) {
-                                // Like ordernum above, messagenum accepts only whole-number
-                                // values.
-                                this.messageNum = Integer.parseInt(val.toString());
+                                // Like ordernum above, messagenum keeps its current count when
+                                // the value is not a whole number.
+                                this.messageNum = readInt(val, this.messageNum);
                             }
 
                         }
                     }
                 }
                 // true means only that the walk finished; it is returned even when no key matched
-                // any field.
+                // any field, and also when some numeric values could not be read and were skipped.
                 result = true;
             } catch (JSONException e) {
             }
@@ -678,4 +679,37 @@
         // that exception keep their new values.
         return result;
     }
+
+    /**
+     * Reads a whole number from a raw JSON value. Plain integer text, with or without surrounding
+     * spaces, is parsed directly; otherwise a number with no fractional part inside the int range,
+     * such as 5.0, is accepted as well. Anything else, including 4.5, "" or "abc", gives back
+     * fallback instead of throwing.
+     */
+    private static int readInt (Object val, int fallback) {
+        String text = val.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; a whole-valued number such as 5.0 is still accepted below.
+        }
+        double number = readDouble(text, Double.NaN);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a decimal number from a raw JSON value through Double.parseDouble, so 4 gives 4.0 and
+     * "4.5" gives 4.5. Text that is not a number gives back fallback instead of throwing.
+     */
+    private static double readDouble (Object val, double fallback) {
+        try {
+            return Double.parseDouble(val.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
